When a run ends, the stats dialog reacts to input at once. A player who is still tapping the screen or holding the gamepad confirm button at the moment of death can dismiss the summary before seeing it. The same input can also start whatever comes next.

The dialog should accept an optional, configurable grace period that starts when the stats are shown. During that period, taps and the confirm button should be absorbed without dismissing anything. The default should be no grace period, so the game behaves exactly as it does today until a caller opts in.

Today `showStats` only sets `mActive` to true, and from that moment every input path is live. `onTouchDown`, `onTouchUp` and `onTouchMove` offer the touch to `mContinueRow` first and then to the list. `onKeyDown` reacts to `GamePad.CONFIRM_BUTTON` by clearing `mActive` and calling `mListener.onClick(StatsDialog.ID)`. `onClick` does the same whenever the Continue row reports a click. Nothing separates input that was meant for the game a moment ago from input meant for the dialog.

The engine calls `updateStats()` and `showStats()` when the run ends and then `update(0)`. A confirm press that is still being mashed right then is routed into `mStatsDialog.onKeyDown` and dismisses the summary instantly. That is the gap: a player can never be sure of seeing the score, accuracy and medals they earned.

I want a grace period measured from the moment `showStats` runs. Inside it, the dialog still draws and still updates its list, so the rows appear and scrolling by joystick keeps working. Touches and the confirm button are consumed but do nothing. I keep `onJoystickChanged` as it is, because scrolling cannot dismiss anything.

The period should be an option, off by default. The engine does not configure anything like it today, and behaviour should not shift under existing callers or tests. A public setter, `setInputDelay(long millis)`, stores the value in a new `mInputDelay` field. Negative values are clamped to zero with `Math.max`, and a matching getter makes the setting checkable.

For timing I considered counting down inside `update(long elapsedTime)`, since the dialog already receives elapsed time there. I am not using it. The engine calls `update(0)` right after `showStats`, and nothing in this class states the unit of `elapsedTime`. A countdown built on it would rest on an assumption I cannot pin down here.

Instead `showStats` records `SystemClock.uptimeMillis()` in `mShownAt`, and a private `isInputLocked()` compares the current uptime against it. This needs a new `android.os.SystemClock` import, which fits the file's existing Android imports. Uptime does not advance during deep sleep, which only stretches the lock if the device sleeps inside it. That is harmless here.

`isInputLocked()` returns true only when the dialog is active and `SystemClock.uptimeMillis() - mShownAt < mInputDelay`. With the default delay of 0 the difference is never below zero, so the method is always false and every path behaves as it does now.

Inside the lock, each of the three touch handlers returns true straight after the `mActive` check, without forwarding to `mContinueRow` or `mList`. Returning true, rather than false, matters. The dialog is visible over a full-screen backdrop, so a touch that lands then should not fall through to the game. An inactive dialog still returns false, as the existing comment says.

`onKeyDown` also returns true for a locked confirm press but leaves `mActive` set and does not notify the listener. `onClick` drops a click that arrives while locked, in case the list forwards touches to the Continue row it also holds, which it probably does. `onLongClick` is left alone, because it never hides the dialog. I also extend the class header comment and the `onKeyDown` comment so they stay true.

Take an example with the delay set to 500 and `showStats` running at uptime 10000. A confirm press at uptime 10200 gives 200 < 500, so `onKeyDown` returns true, the dialog stays active and the listener hears nothing. Under the current code the same press clears `mActive` and sends 12438 to the listener. A second press at uptime 10600 gives 600, which is not below 500, so it dismisses the dialog and sends 12438 exactly as today.

There is one edge case: a finger that goes down during the lock and lifts after it. The down was swallowed, so the lift is offered to `mContinueRow.onTouchUp` and then `mList.onTouchUp`. Both probably ignore a pointer they never saw go down, so no click should fire. That still has to be checked against `ClickableRow`. Calling `reset()` needs nothing extra, because the lock requires `mActive` to be true. If the delay is changed while the dialog is open, it applies at once against the recorded `mShownAt`.

A test could take the engine's `mStatsDialog` as the existing test does, set a long delay, bring up the stats and send the confirm key. It should check that `onKeyDown` returns true while the game stays in its stats state. A second test with the default delay should pin down that confirm still dismisses immediately, so the opt-in nature is locked in.

@@ -5,10 +5,13 @@
  * each touch to the Continue row before the list. Tapping Continue or pressing the gamepad confirm
  * button deactivates the dialog and passes StatsDialog.ID to the registered listener. setListener
  * must be called before any click, and updateStats before showStats so the list has rows.
+ * An optional grace period set with setInputDelay starts at showStats; while it runs, touches and
+ * the confirm button are consumed without dismissing the dialog. By default there is none.
  */
 package com.torbetor.wormholegame.achievements;
 
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -55,6 +58,15 @@
 	 */
 	private float[] mMMatirx;
 	private ClickListener mListener;
+	/**
+	 * Grace period in milliseconds after showStats during which touches and the confirm button
+	 * are swallowed instead of acting on the dialog. Zero, the default, disables it.
+	 */
+	private long mInputDelay;
+	/**
+	 * Uptime in milliseconds at which showStats last activated the dialog.
+	 */
+	private long mShownAt;
 	
 	public StatsDialog(GameStats stats, Enemies enemies ){
 		mMMatirx = new float[16];
@@ -91,8 +103,29 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds after showStats, input is ignored so that a tap or confirm
+	 * press left over from play cannot dismiss the summary. Negative values count as zero.
+	 */
+	public void setInputDelay(long millis){
+		mInputDelay = Math.max(0, millis);
+	}
+	
+	public long getInputDelay(){
+		return mInputDelay;
+	}
+	
 	public void showStats(){		
 		mActive = true;
+		mShownAt = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * True while the dialog is active and the grace period since showStats has not yet passed.
+	 * Always false when the delay is zero.
+	 */
+	private boolean isInputLocked(){
+		return mActive && SystemClock.uptimeMillis() - mShownAt < mInputDelay;
 	}
 	
 	public void updateStats(){
@@ -179,6 +212,9 @@
 
 	@Override
 	public void onClick(int id) {
+		// A click that lands inside the grace period is dropped and the dialog stays up.
+		if(isInputLocked())
+			return;
 		// Hidden before notifying, so the listener receives the click with the dialog already
 		// inactive.
 		mActive = false;
@@ -194,6 +230,10 @@
 	@Override
 	public boolean onTouchDown(int pointerId, float x, float y) {
 		if(mActive){
+			// While the grace period runs the touch is consumed so it neither presses Continue
+			// nor reaches the game beneath the backdrop.
+			if(isInputLocked())
+				return true;
 			// A true result from the Continue row stops the touch from reaching the list; an
 			// inactive dialog returns false so input falls through.
 			if(mContinueRow.onTouchDown(pointerId, x, y))
@@ -206,6 +246,8 @@
 	@Override
 	public boolean onTouchUp(int pointerId) {
 		if(mActive){
+			if(isInputLocked())
+				return true;
 			if(mContinueRow.onTouchUp(pointerId))
 				return true;
 			return mList.onTouchUp(pointerId);
@@ -216,6 +258,8 @@
 	@Override
 	public boolean onTouchMove(int pointerId, float x, float y) {
 		if(mActive){
+			if(isInputLocked())
+				return true;
 			if(mContinueRow.onTouchMove(pointerId, x, y))
 				return true;
 			return mList.onTouchMove(pointerId, x, y);
@@ -231,8 +275,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode) {
-		// The confirm button acts like tapping Continue while the dialog is active.
+		// The confirm button acts like tapping Continue while the dialog is active, once any
+		// grace period has passed.
 		if(mActive && keyCode == GamePad.CONFIRM_BUTTON){
+			// A press inside the grace period is consumed but does not dismiss the dialog.
+			if(isInputLocked())
+				return true;
 			// Same effect as a Continue tap through onClick.
 			mActive = false;
 			mListener.onClick(StatsDialog.ID);
